The avatar tap and the photo tap in the push-user dialog open the user's profile with two separate copies of the same intent-building code: the target screen, the "userId" extra and the "type" = "Other" extra. A change to how the profile is opened has to be made in both places, and the two copies could drift apart. `bindViews` also repeats `heartBeat.getData()` on every field it reads.

Both taps should go through one shared profile jump. Each should still close the dialog the way it does now.

The dialog gives two ways to reach the shown user's profile. One is a tap on the avatar, handled in `onClick` under `R.id.iv_push_user_head`. The other is a tap on any photo in the horizontal strip, handled by the anonymous `OnItemClickListener` attached to `photoAdapter`.

Both handlers do the same four steps. They build an `Intent` for `PersonalCenterNormalActivity`, put `userId` under the key "userId", put "Other" under "type", and start it through `context`. Only the last step differs. The photo handler calls `cancel()` and the avatar case calls `dismiss()`.

The class comment already treats these as one behaviour: "Avatar and photo taps open PersonalCenterNormalActivity with userId and type 'Other', then close the dialog." The code still spells it out twice. If the target activity or the extras ever change, say a new key or a different type value, whoever makes the change has to find both copies. Missing one would give two taps on the same dialog that open the profile differently. That is the real weakness here, and the purpose of this refactor.

I want one private method on the dialog, `openUserProfile()`, that builds and starts the intent from the current `userId` field. Both handlers call it and then close the dialog exactly as before.

I am deliberately not folding the closing step into the helper. `cancel()` and `dismiss()` are not the same. `cancel()` notifies any cancel listener as well as dismissing, and `dismiss()` does not. Callers may attach a cancel listener and rely on it firing for a photo tap but not for an avatar tap. Unifying them would change observable behaviour, so each call site keeps its own closing call.

I could pass a boolean into the helper to pick `cancel()` or `dismiss()`. That buries the difference inside a flag and reads worse than two short explicit calls.

The photo handler is an anonymous inner class. Calling `openUserProfile()` from it resolves to the outer dialog's method, the same way the existing `cancel()` call already resolves to `Dialog.cancel()`. `OnItemClickListener` declares neither method, so there is no shadowing.

The helper reads `userId` when it runs, not when the listener is created, and that matches today's behaviour. Both current copies also read the field at tap time.

Take a bean whose user id is 1024. Today `bindViews` sets `userId` to "1024", and either tap starts `PersonalCenterNormalActivity` with "userId" = "1024" and "type" = "Other". After the refactor the intent carries exactly the same extras, and the photo tap still cancels while the avatar tap still dismisses.

Now take a dialog built with a null bean, which the tests do through `show(null)`. The `heartBeat != null` block is skipped, the photo strip never gets an adapter, and `userId` stays null. The avatar listener is registered after that block, so the avatar tap works anyway. Today it starts the profile screen with a null "userId" extra and dismisses. With the helper it does the same. The comment on the avatar registration ("the intent carries a null userId") stays true.

The second piece of duplication is inside the `heartBeat != null` block. `heartBeat.getData()` is called for the thumbnail, the fallback avatar, the nickname, the user id and the photos. I want to read it once into a local. `getPhotos()` on that object returns a list of `HeartBeatBean.DataBean.PhotosBean`, so the data object is almost certainly a `HeartBeatBean.DataBean`, and the local can be declared with that type without any new import.

I leave the `getUser()` calls as they are, because I would have to guess the name of the user bean type. The null-safety precondition does not move. Data must still be non-null when `heartBeat` is set, and `getUser()` is still dereferenced directly, so the existing comment stays accurate. I reword it slightly so it points at the local and the `getUser()` calls.

Two comments need updating. The `userId` field comment says "the avatar and photo handlers read it". After the change the shared profile jump reads it on behalf of both taps, so I reword that. The `bindViews` doc says every listener leads into `onClick` except the photo listener. That is still true, because the photo listener keeps its own handler and only delegates the intent work.

No public name changes. `userId`, `heartBeat`, `setActionListener`, `show` and `onClick` stay as they are. The helper is private, so callers such as the tests compile and behave exactly as today. The chat and call branches are untouched, and `show()` still makes the dialog non-cancellable.

A test should pin down three things for both taps on a dialog built from a bean with a known id: the started intent targets `PersonalCenterNormalActivity`, carries "userId" equal to the id as text, and carries "type" equal to "Other". It should also check that a photo tap cancels while an avatar tap only dismisses, for example by attaching a cancel listener and checking it fires for the photo but not the avatar. With a null bean, the avatar tap should still start the activity with a null "userId".

@@ -34,8 +34,8 @@
 public class PushUserDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Text form of the shown user's id. bindViews fills it, and the avatar and photo handlers read
-     * it; it stays null when heartBeat is null.
+     * Text form of the shown user's id. bindViews fills it, and openUserProfile reads it for both
+     * the avatar and photo taps; it stays null when heartBeat is null.
      */
     public String userId;
     public final Context context;
@@ -83,20 +83,21 @@
 
         if(heartBeat != null){
             // Precondition: when heartBeat is set, its data and user must be non-null, because
-            // this chain is dereferenced directly.
-            String url = heartBeat.getData().getUser().getAvatarThumbnail();
+            // data and its getUser() result are dereferenced directly.
+            HeartBeatBean.DataBean data = heartBeat.getData();
+            String url = data.getUser().getAvatarThumbnail();
             // fall back to the full avatar when there is no thumbnail
             if (TextUtils.isEmpty(url)) {
-                url = heartBeat.getData().getUser().getAvatar();
+                url = data.getUser().getAvatar();
             }
 
             ImageLoader.loadImage(context, url, R.mipmap.page_iv_head_placeholder,
                     R.mipmap.page_iv_head_placeholder, iv_push_user_head);
-            tv_nickname.setText(heartBeat.getData().getUser().getNickName());
+            tv_nickname.setText(data.getUser().getNickName());
             // Concatenating with an empty string turns the id into text; for example, 1024 becomes
             // "1024".
-            userId = heartBeat.getData().getUser().getUserId()+"";
-            List<HeartBeatBean.DataBean.PhotosBean> photos = heartBeat.getData().getPhotos();
+            userId = data.getUser().getUserId()+"";
+            List<HeartBeatBean.DataBean.PhotosBean> photos = data.getPhotos();
             // With a null or empty photo list the strip is set to GONE, so it takes no space in
             // the layout.
             if (photos != null && photos.size() > 0) {
@@ -107,10 +108,7 @@
                 photoAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                        Intent intent = new Intent(context, PersonalCenterNormalActivity.class);
-                        intent.putExtra("userId", userId);
-                        intent.putExtra("type", "Other");
-                        context.startActivity(intent);
+                        openUserProfile();
                         cancel();
                     }
                 });
@@ -122,6 +120,17 @@
         // Registered outside the heartBeat check, so the avatar tap still works without data; in
         // that case the intent carries a null userId.
         iv_push_user_head.setOnClickListener(this);
+    }
+
+    /**
+     * Opens PersonalCenterNormalActivity for the shown user with userId and type "Other". Shared by
+     * the avatar and photo taps; each caller closes the dialog in its own way afterwards.
+     */
+    private void openUserProfile() {
+        Intent intent = new Intent(context, PersonalCenterNormalActivity.class);
+        intent.putExtra("userId", userId);
+        intent.putExtra("type", "Other");
+        context.startActivity(intent);
     }
 
     @Override
@@ -153,10 +162,7 @@
                 break;
             case R.id.iv_push_user_head:
                 //查看头像
-                Intent intent = new Intent(context, PersonalCenterNormalActivity.class);
-                intent.putExtra("userId", userId);
-                intent.putExtra("type", "Other");
-                context.startActivity(intent);
+                openUserProfile();
                 dismiss();
                 break;
             case R.id.img_close:
